Declining the consent dialog on the splash screen closes the app at once, with no explanation. A user who taps the decline button by mistake, or who does not realise that consent is required, just sees the app disappear and has to launch it again. Please tell the user that the agreement and privacy policy must be accepted to use the app, and let them either go back to the consent dialog or leave. Leaving must still store nothing. Coming back to the splash screen while this question is open must not put a second dialog over it.

Today `onClickCancel` in the `PermissionAlert` listener contains a single call, `finish()`. A refusal is therefore final as soon as the button is tapped. The existing comment says that nothing is stored and that the dialog returns on the next launch, so no state is damaged. The weakness is purely in what the user experiences: the app vanishes without saying that consent was the condition for going on.

What I want is a step between the refusal and `finish()`. The refusal opens a short question saying that the user agreement and privacy policy have to be accepted, with one button that returns to the consent dialog and one that exits. A toast before `finish()` would be smaller, but it would only explain the exit and not offer a way back, so a mistaken tap would still cost a relaunch. Changing `PermissionAlert` itself is another route, but that class only reports clicks through its listener, and deciding what a refusal means already belongs to this activity.

For the question I use `AlertDialog` from the appcompat library, which this activity already depends on through `AppCompatActivity`. It needs no new layout, and its button handling is well defined. The texts are Chinese literals in the code, in line with the literal wording the activity already passes to its policy pages. I keep the dialog in a field, `declineAlert`, because other parts of the activity need to know whether it is open.

The first place that needs to know is the guard in `showPermissionAlert`. It returns early only when `permissionAlert?.isShowing` is true, and its comment says that it exists because of repeated resumes. Suppose `PermissionAlert` closes itself on a decline, which it probably does, and the user then presses home and comes back while the question is open. `permissionAlert?.isShowing` is then false, so the present condition would let a new consent dialog open on top of the question. With `declineAlert?.isShowing == true` added to the condition, the same resume gives false for the first half and true for the second, and the method returns.

That wider guard creates a trap for the button that goes back. An `AlertDialog` runs the button's click listener first and dismisses itself afterwards, so `declineAlert?.isShowing` is still true inside the listener. Calling `showPermissionAlert` directly from there would hit the guard and return, the question would then close, and the user could be left on a bare splash screen. `reviewConsent` therefore sets `declineAlert` to null before it calls `showPermissionAlert`. The second half of the condition then compares null with true, gives false, and the consent dialog is shown. The question still closes by itself, because its dismissal does not depend on the field.

This also works if `PermissionAlert` turns out to stay open after a decline. In that case the question sits above it, `showPermissionAlert` returns because `permissionAlert` is still showing, and closing the question uncovers the consent dialog that was there all along. I do not have to rely on either behaviour, so I leave `PermissionAlert` as it is and call nothing new on it.

Three smaller cases remain. The back key would normally cancel an `AlertDialog` and could leave nothing on the screen, so I make the question non-cancelable and the two buttons are the only ways out. A fast double tap on the decline button could call `onClickCancel` twice, so `showDeclineAlert` has its own check on `declineAlert?.isShowing`. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak, so `onDestroy` dismisses it. I do not restore the question after a recreation, because starting again from the consent dialog is a safe place to be.

For a caller, the one visible difference is that a decline no longer finishes the activity immediately. `finish()` now runs from the exit button of the question, and nothing is written on that path, so the next launch asks again as before. The application class tests whether an activity is a `SplashActivity`, and an existing test starts this class from an intent. The class keeps its name and its way of being launched, so both should be unaffected.

A test should invoke the decline callback and check that the activity is not finishing and that the question is showing. From there, the exit button must finish the activity, and the other button must leave the consent dialog showing, which pins down the reset of `declineAlert`. A further case should pause and resume the activity with the question open and check that no new consent dialog appears.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.AppUtils
 import com.bravalin.insaitc3.R
@@ -17,6 +18,9 @@
 
 class SplashActivity : AppCompatActivity() {
     private var permissionAlert: PermissionAlert? = null
+
+    // The question shown after a refusal, null when it has not been opened or was answered.
+    private var declineAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +45,9 @@
     }
 
     private fun showPermissionAlert() {
-        // Stops a repeated resume from stacking a second dialog while the first is still up.
-        if (permissionAlert?.isShowing == true) {
+        // Stops a repeated resume from stacking a second dialog while the first, or the question
+        // that follows a refusal, is still up.
+        if (permissionAlert?.isShowing == true || declineAlert?.isShowing == true) {
             return
         }
         permissionAlert = PermissionAlert(this, object : PermissionAlert.PermissionListener {
@@ -62,10 +67,10 @@
                 )
             }
 
-            // Declining closes the splash screen without storing anything, so the dialog appears
-            // again on the next launch.
+            // Declining stores nothing, so the dialog appears again on the next launch. The user
+            // is asked once more before the splash screen closes.
             override fun onClickCancel() {
-                finish()
+                showDeclineAlert()
             }
 
             override fun onClickConsent() {
@@ -78,4 +83,36 @@
         }
     }
 
+    /**
+     * Explains that consent is required and lets the user go back to the consent dialog or leave.
+     * The back key cannot cancel it, because that could leave the user on a bare splash screen.
+     */
+    private fun showDeclineAlert() {
+        // A quick second tap on the decline button must not open another copy.
+        if (declineAlert?.isShowing == true) {
+            return
+        }
+        declineAlert = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。")
+            .setPositiveButton("重新查看") { _, _ -> reviewConsent() }
+            .setNegativeButton("退出应用") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun reviewConsent() {
+        // AlertDialog dismisses itself only after the click listener returns, so it still counts
+        // as showing here and would block showPermissionAlert.
+        declineAlert = null
+        showPermissionAlert()
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the window when the activity is recreated with the question open.
+        declineAlert?.dismiss()
+        declineAlert = null
+        super.onDestroy()
+    }
+
 }
